The localized string command always answers in the language of the current environment, falling back to the solution's default language. A caller that needs one text in another language, such as a notice for a recipient who reads German, cannot ask for it without changing the session's locale.

Let a request carry an optional "lang" parameter naming the preferred language. If it has no string there, the lookup should go on to the environment's locale and then the default language, as now. A value that is blank or not shaped like a language code counts as not given. Requests without "lang" must behave as they do today.

The command takes its group, key and form key from the request, but not the language. In doCmd the first lookup always uses ve.getEnv().getLocale(), and the only other language ever tried is the solution's default. The language is therefore a property of the environment and never of the request. That suits a user reading their own screen, but not a caller who composes a text for somebody else.

The lookup itself is not the obstacle. getLangString already takes the language as its first argument, and doCmd already calls it twice with different languages. What is missing is a way for the caller's choice to reach that argument. So I read one more optional parameter in dealArguments, keep it in a field beside the form key, and let doCmd try it before the other two. This keeps the split the class already has, where dealArguments fills fields and doCmd works from them.

I considered letting the requested language replace the environment's locale outright, so that a miss would go straight to the default language. That gives a worse answer: a user working in French who asks for a missing German text would get the solution's default language, although a French string may exist. Putting the request in front of the existing chain means that asking for a language never skips a string that is found today. Changing the environment's locale for the duration of the call would be worse still, since other code handling the same request probably reads it too.

Take a request with lang "de" while the environment's locale is "zh-CN", for a key that has both a German and a Chinese string. Under the present lines the parameter is never read, the first lookup is made with "zh-CN", and the Chinese string is formatted and returned. Under the new lines the first lookup is made with "de", ret is no longer null, and both later steps are passed over, so the German string is formatted with the same arguments. If the key has no German string, the second lookup uses "zh-CN" and the outcome is the one of today.

The value comes from the request and goes on into a lookup of string tables, so I want only something that looks like a language code to get that far. Surrounding blanks are trimmed, and what remains must consist of letters, digits, hyphens and underscores. So " de " becomes "de", "en-US" and "zh_CN" pass unchanged, and "de DE" gives an empty string because of the inner space. An empty result means that no language was asked for. I prefer that to an exception because a well-formed language without strings also falls through quietly, and the two cases should not differ for the caller.

Requests without the parameter need the most care, because every existing caller is one. The map's get probably returns null for a missing name, as maps usually do, and the new helper turns null into an empty string before anything else touches it. doCmd then skips the first step and starts with the environment's locale exactly as before. One point still has to be checked: whether some client already sends "lang" for another purpose, since it would now take effect.

The error for an undefined string stays as it is. It is still raised only when every step has returned null, and its arguments are still the group and the key. I leave the requested language out of it, because the text being filled is itself a localized entry written for two values. The comment at the top of the file describes the order of languages, so it has to name the new first step.

Tests should pin down the order: a hit in the requested language wins over the locale, a miss there yields the locale's string, and a miss in both yields the default language's. They should also cover an absent parameter, a blank one, "de DE" and " de ", and check that the exception still appears when no language has the key. A caller is not told which language answered, so that fallback is worth asserting explicitly.

@@ -2,8 +2,8 @@
  * Resolves a localized string for a group and key, optionally scoped to a form, and formats it
  * with caller-supplied arguments. dealArguments copies the request parameters into instance
  * fields, and doCmd reads only those fields. The command is therefore stateful per request. doCmd
- * tries the environment's locale first, then the solution's default language, and raises a
- * MetaException when neither yields a string.
+ * tries the language named by the optional "lang" parameter first, then the environment's locale,
+ * then the solution's default language, and raises a MetaException when none yields a string.
  */
 package com.vellelia.yes.mid.cmd.i18n;
 
@@ -27,6 +27,8 @@
 	private String group = "";
 	private String key = "";
 	private String formKey = "";
+	/** Language asked for by the caller; empty when the request names none. */
+	private String requestLang = "";
 	private Object[] paras;
 
 	/**
@@ -38,6 +40,8 @@
 		this.group = (String) params.get("group");
 		this.key = (String) params.get("key");
 		this.formKey = (String) params.get("formKey");
+		// Optional: without it the lookup starts with the environment's locale
+		this.requestLang = parseRequestLang(params.get("lang"));
 
 		// The paras value is read through toString as JSON array text; for example "[\"Bob\",3]"
 		// gives paras of length 2 holding "Bob" and 3, and "[]" gives an empty array.
@@ -51,9 +55,18 @@
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
 		VE ve = context.getVE();
-		String locale = ve.getEnv().getLocale();
+		String ret = null;
 
-		String ret = getLangString(locale, this.formKey, this.group, this.key, ve);
+		// A language named by the caller goes before the environment's locale
+		if (!this.requestLang.isEmpty()) {
+			ret = getLangString(this.requestLang, this.formKey, this.group, this.key, ve);
+		}
+
+		// No language asked for, or nothing found in it: use the current locale
+		if (ret == null) {
+			String locale = ve.getEnv().getLocale();
+			ret = getLangString(locale, this.formKey, this.group, this.key, ve);
+		}
 
 		// Not found for the current locale: fall back to the solution's default language
 		if (ret == null) {
@@ -68,6 +81,19 @@
 					this.group, this.key));
 		}
 		return SimpleStringFormat.format(ret, this.paras);
+	}
+
+	/**
+	 * Reads the optional "lang" parameter. A missing or blank value gives "", which means that no
+	 * language was asked for. So does a value holding anything but letters, digits, '-' and '_',
+	 * since that is no language code such as "en-US" or "zh_CN".
+	 */
+	private String parseRequestLang(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String lang = value.toString().trim();
+		return lang.matches("[A-Za-z0-9_-]+") ? lang : "";
 	}
 
 	/**
